An applicant offer keeps its response rate, offer amount, user rating and applicant rating as plain ints. When the server leaves one of them out, or sends null, the value reads as 0. A screen therefore cannot tell "not rated yet" from "rated 0", or "no amount given" from an offer of 0.

The offer record should remember which of these four numbers were actually supplied. That knowledge must also survive when the record is passed between Android components.

The existing int getters must keep returning what they return today, so current screens behave exactly as before.

Today the class declares `responseRate`, `offerAmount`, `userRating` and `applicantRating` as primitive ints. Jackson builds the object through the no-argument constructor and then calls the setters. A key that is missing from the JSON never reaches its setter, so the field keeps Java's default of 0.

The class already admits this in a field comment. It says a missing rating or amount "cannot be told apart from a real zero". That is the gap I want to close. For a review screen, "the applicant has not been rated" and "the applicant was rated 0" are different states. The same goes for an offer whose amount was never sent versus an offer of 0.

The simplest fix would be to turn the four fields and their getters into `Integer`. That would break callers. The payment confirmation screen builds its price text with `"" + responseItems.getOfferAmount()`, and with a boxed null that would print "null" where it prints "0" today. The same screen also builds the pay button label from the amount. So the int getters stay exactly as they are and keep returning 0 when nothing arrived. The new knowledge sits beside them as a separate presence record.

For that record I use one package-private int bitmask, `presentFields`, with one bit per numeric field. The bits are private constants `PRESENT_RESPONSE_RATE`, `PRESENT_OFFER_AMOUNT`, `PRESENT_USER_RATING` and `PRESENT_APPLICANT_RATING`, with values 1, 2, 4 and 8.

I could use four booleans instead. The bitmask costs one Parcel write instead of four and keeps the positional parcel layout short. It also leaves room for more fields later without another row of reads and writes.

The field is package-private and has no getter, so Jackson's default visibility rules should not pick it up as a JSON property. The new query methods are named `hasResponseRate`, `hasOfferAmount`, `hasUserRating` and `hasApplicantRating`. The `has` prefix is not a bean-getter pattern, so Jackson should not serialise them either. That means no `@JsonIgnore` and no new import are needed.

The setters change from taking `int` to taking `Integer`. This matters for explicit nulls. With an `int` parameter, Jackson by default turns a JSON null into 0 and still calls the setter, which would mark the field as present. With an `Integer` parameter the setter receives a real null, and I can record it as absent.

I cannot add an `Integer` overload next to the existing `int` setter. Jackson would see two conflicting setters for the same property. So the parameter type is replaced, not overloaded. Any code that calls these setters with an int literal or an int variable still compiles through autoboxing.

All four setters share one private helper, `recordPresence(int bit, Integer value)`. When the value is null it clears the bit and returns 0, and the setter stores that 0 in the field. When the value is non-null it sets the bit and returns the unboxed number. Keeping this logic in one place means the four setters cannot drift apart.

Clearing the bit on null, rather than just skipping the update, means a later `setUserRating(null)` really does move the record back to "not rated". The stored value is reset to 0 at the same time, so the getter keeps its old meaning.

Parceling has to carry the bitmask. Without it, a record passed to another activity would arrive with every `has` method returning false, even though the int values came across. `writeToParcel` now writes `presentFields` with `writeInt` right after the `serviceInfo` parcelable. The Parcel constructor reads it with `readInt` right after reading `serviceInfo`.

Both ends stay mirrored, as the constructor's comment requires. Appending at the end, instead of inserting next to each int, leaves every existing position untouched, which makes the two methods easy to compare. Parcels here are built and read by the same app code, so adding a trailing value does not affect any server exchange or stored data. The JSON shape Jackson reads is unchanged.

Here are some concrete cases, first under the present code and then under the new code.

For `{"id":"a1","offerAmount":0}`, the present code leaves `offerAmount` 0 and `userRating` 0, with no way to tell that only the amount came in. The new code returns 0 from `getOfferAmount()` and 0 from `getUserRating()`, as before. `hasOfferAmount()` returns true, `hasUserRating()` returns false, and `presentFields` is 2.

For `{"userRating":null,"applicantRating":4}`, the present code gives a user rating of 0 and an applicant rating of 4. The new code gives the same two values, with `hasUserRating()` false and `hasApplicantRating()` true, so `presentFields` is 8.

Some edge cases. Jackson's default coercions, such as a numeric string or a float for an int property, should behave for `Integer` as they did for `int`, though I still want to check that the project's ObjectMapper has no special configuration. Calling a setter twice keeps the last state: a number then null ends up absent, and null then a number ends up present. An explicit 0 from the server counts as present, which is the whole point.

Comments need updating too. The file header now mentions the presence record and says it travels through the Parcel after the nested objects. The field comment on `responseRate` no longer says zero is indistinguishable; it points to the presence record instead.

A test should pin down several things. Each `has` method is false on a freshly constructed object. Each is true after setting 0 and false after setting null, and setting null leaves the getter returning 0. Deserialising the two JSON samples above gives the values and flags listed. A write-then-read round trip through a Parcel preserves both the four ints and the bitmask.

@@ -4,7 +4,9 @@
  * through the setters. Parceling is positional: writeToParcel writes the scalar fields plus the
  * nested RequestInfo and ServiceInfo in a fixed sequence, and the Parcel constructor reads them
  * back in the same sequence. CREATOR is the entry point Android uses to rebuild instances from a
- * Parcel.
+ * Parcel. The four numeric fields also carry a record of which of them were actually supplied, so
+ * an absent rating or amount is not mistaken for a real zero; that record travels through the
+ * Parcel after the nested objects.
  */
 package com.brametor.android.model.retrieveApplicantOffer;
 
@@ -24,8 +26,8 @@
     String href;
     String id;
     /**
-     * Primitive int fields stay 0 when the JSON omits them, so a missing rating or amount cannot
-     * be told apart from a real zero.
+     * Primitive int fields stay 0 when the JSON omits them or sends null; whether a value was
+     * really supplied is kept separately in presentFields and answered by the has methods.
      */
     int responseRate;
     String offerCurrency;
@@ -45,6 +47,16 @@
     String applicantReview;
     int applicantRating;
     ServiceInfo serviceInfo;
+    /**
+     * Bitmask of the numeric fields that received a non-null value, one PRESENT_ bit per field.
+     * It has no getter, so Jackson leaves it out of the JSON.
+     */
+    int presentFields;
+
+    private static final int PRESENT_RESPONSE_RATE = 1;
+    private static final int PRESENT_OFFER_AMOUNT = 1 << 1;
+    private static final int PRESENT_USER_RATING = 1 << 2;
+    private static final int PRESENT_APPLICANT_RATING = 1 << 3;
 
     public RequestInfo getRequestInfo() {
         return requestInfo;
@@ -72,15 +84,35 @@
         return responseRate;
     }
 
-    public void setResponseRate(int responseRate) {
-        this.responseRate = responseRate;
+    /**
+     * Accepts null so that a JSON null is recorded as absent instead of as a rate of 0.
+     */
+    public void setResponseRate(Integer responseRate) {
+        this.responseRate = recordPresence(PRESENT_RESPONSE_RATE, responseRate);
+    }
+
+    /**
+     * True once a response rate has been supplied, including an explicit 0.
+     */
+    public boolean hasResponseRate() {
+        return (presentFields & PRESENT_RESPONSE_RATE) != 0;
     }
     public int getOfferAmount() {
         return offerAmount;
     }
 
-    public void setOfferAmount(int offerAmount) {
-        this.offerAmount = offerAmount;
+    /**
+     * Accepts null so that a JSON null is recorded as absent instead of as an amount of 0.
+     */
+    public void setOfferAmount(Integer offerAmount) {
+        this.offerAmount = recordPresence(PRESENT_OFFER_AMOUNT, offerAmount);
+    }
+
+    /**
+     * True once an offer amount has been supplied, including an explicit 0.
+     */
+    public boolean hasOfferAmount() {
+        return (presentFields & PRESENT_OFFER_AMOUNT) != 0;
     }
 
     public String getOfferDescription() {
@@ -133,8 +165,18 @@
         return userRating;
     }
 
-    public void setUserRating(int userRating) {
-        this.userRating = userRating;
+    /**
+     * Accepts null so that a JSON null is recorded as not rated instead of as a rating of 0.
+     */
+    public void setUserRating(Integer userRating) {
+        this.userRating = recordPresence(PRESENT_USER_RATING, userRating);
+    }
+
+    /**
+     * True once a user rating has been supplied, including an explicit 0.
+     */
+    public boolean hasUserRating() {
+        return (presentFields & PRESENT_USER_RATING) != 0;
     }
 
     public String getApplicantReview() {
@@ -149,8 +191,18 @@
         return applicantRating;
     }
 
-    public void setApplicantRating(int applicantRating) {
-        this.applicantRating = applicantRating;
+    /**
+     * Accepts null so that a JSON null is recorded as not rated instead of as a rating of 0.
+     */
+    public void setApplicantRating(Integer applicantRating) {
+        this.applicantRating = recordPresence(PRESENT_APPLICANT_RATING, applicantRating);
+    }
+
+    /**
+     * True once an applicant rating has been supplied, including an explicit 0.
+     */
+    public boolean hasApplicantRating() {
+        return (presentFields & PRESENT_APPLICANT_RATING) != 0;
     }
 
     public ServiceInfo getServiceInfo() {
@@ -167,6 +219,19 @@
 
     public void setOfferCurrency(String offerCurrency) {
         this.offerCurrency = offerCurrency;
+    }
+
+    /**
+     * Records whether a number arrived for the given bit and returns the value to store. A null
+     * clears the bit and yields 0, so the int getters keep answering as they always have.
+     */
+    private int recordPresence(int bit, Integer value) {
+        if (value == null) {
+            presentFields &= ~bit;
+            return 0;
+        }
+        presentFields |= bit;
+        return value;
     }
 
     @Override
@@ -200,6 +265,8 @@
         // The caller's flags are passed down so nested objects follow the same write mode as the
         // parent.
         dest.writeParcelable(this.serviceInfo, flags);
+        // The presence bitmask goes last so that every earlier position stays where it was.
+        dest.writeInt(this.presentFields);
     }
 
     /**
@@ -231,6 +298,7 @@
         this.applicantReview = in.readString();
         this.applicantRating = in.readInt();
         this.serviceInfo = in.readParcelable(ServiceInfo.class.getClassLoader());
+        this.presentFields = in.readInt();
     }
 
     /**
